When any wait in the job-test helpers gives up, the failure says only "timed out". The same message comes from the SMS-code wait and the login wait in the login helper, from the upload wait after picking an image, from the network settle, and from the dialog wait before confirming. A red job test therefore does not say which step stalled, and finding it means re-reading the test and guessing. The helpers should report what they were waiting for when the 10 s limit runs out. Existing direct waits in the tests must keep working and failing exactly as they do now.

Right now `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before it sleeps 20 ms and loops. Every timeout therefore raises an `AssertionError` whose message is just "timed out". The helpers built on it all funnel into that one message. `settle` waits for the dispatcher to go quiet, `pickImage` waits for the loading dialog to close, `login` waits twice, and `confirm` waits for a showing `SweetAlertDialog`. Nothing about the condition itself reaches the failure, because a lambda carries no readable description.

The gap hurts most where one helper holds several waits. `login` first waits for the toast "短信发送成功" and then for `BaseService.getInstance().isLogin`. If either never comes, the test fails on the same line of `waitFor` with the same text, and the stack trace points into the helper rather than at the step. The same applies between `pickImage` and a later `confirm` in one test: both failures look identical.

My plan is to let callers name the wait. I will add `waitFor(String what, BooleanSupplier condition)` and make the one-argument form delegate to it with a null description. With a description, the assertion message becomes "timed out waiting for " followed by that text. Without one, it stays exactly "timed out". Tests call `waitFor(() -> ...)` directly, for example to wait for a store adapter's notices, so the plain form must compile and fail as before. The two overloads differ in arity, so a lone lambda argument still resolves to the one-argument method with no ambiguity.

I considered other ways. A `Supplier<String>` could build the message lazily, but a plain string built once before the loop is cheaper and is all the helpers need. Their descriptions depend only on their arguments, not on state that changes during the wait. I also considered putting the current value of the condition into the message, but a `BooleanSupplier` only yields false at that point, which adds nothing. Changing the time limit or the polling would be a different concern, so the 10 s deadline, the idle-before-check order and the 20 ms sleep all stay as they are.

Each helper then gets a description that names its step and, where it has one, its argument. `settle` says it is waiting for no HTTP call of the app to run for 200 ms, which matches its own doc. `pickImage` names the upload of the picked image with the `name` it was given, so two picks in one test, say "a.png" and "b.png", can be told apart. `login` describes the first wait as the SMS code for the phone and the second as the login of that phone. `confirm` asks for a showing SweetAlert dialog and adds the expected title when one is passed.

Here is an example. `login("13800000031")` against a server that never answers the SMS request currently fails with "timed out". With the change it fails with "timed out waiting for the SMS code for 13800000031". If the code arrives but the login reply never does, the message becomes "timed out waiting for the login of 13800000031", where today it is the same bare "timed out". Similarly, `confirm("加入书架")` with no dialog appearing would fail with "timed out waiting for a showing SweetAlert dialog titled 加入书架". The title assertion after the wait is unchanged and still reports a wrong title through `assertEquals`.

There are a few edge cases. A null `what` must keep the old text exactly, so I branch on null rather than letting string concatenation print "null". `confirm(null)`, which `confirm()` calls, keeps the generic description. The `name` and `phone` values come from the tests themselves, and they are only placed in a message, never parsed. A test that passes behaves exactly as before, because the message is built once and only read when the deadline assertion fails.

The comments need mending. The class header says the helpers rely on `waitFor`, and it should now also say that they tell it what they wait for, so that a timeout names the step. The doc on the new overload has to state the message format and explain that the plain form keeps "timed out". The existing comments on the deadline and on checking the condition before the deadline stay true, because the loop itself does not change.

There are no other callers to adjust. The subclasses use `login`, `pickImage`, `settle`, `confirm` and `waitFor` with unchanged signatures and return types, and none of them depends on the failure text. The new public overload adds one method to the base class, and nothing else in the helpers' public surface changes.

A test could pin this down by calling `waitFor("x", () -> false)` and asserting that the `AssertionError` message is "timed out waiting for x". A second case would call `waitFor(() -> false)` and expect plain "timed out". Both take the full 10 s, so they are better checked by hand than added to the job suites.

@@ -4,7 +4,8 @@
  * running and resets BaseService to a logged-out session. After each test it takes every activity
  * still alive through pause, stop and destroy as needed. The static helpers drive screens as a
  * user would. They rely on waitFor, which idles the main looper in a loop so that replies from
- * OkHttp threads reach the screens before a check.
+ * OkHttp threads reach the screens before a check. Each helper tells waitFor what it waits for,
+ * so a timeout names the step that gave up instead of a bare "timed out".
  */
 package com.zallevik.tpbook;
 
@@ -140,8 +141,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        // No description: a timeout keeps the plain "timed out" message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited: a timeout then fails with "timed out waiting for " and that
+     * description, so a failing job test says which wait gave up. A null description keeps the
+     * plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The time limit is 10 s of wall-clock time, counted from the first call.
         long end = System.currentTimeMillis() + 10000;
+        // Built once before the loop; it is only read when the deadline assertion fails.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             // Idles before the check, so callbacks already posted by other threads run before the
             // condition is read.
@@ -151,7 +164,7 @@
             }
             // The deadline is checked only after the condition fails, so a condition that holds at
             // the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -167,7 +180,7 @@
         Dispatcher d = ((OkHttpClient) ApiClient.retrofit().callFactory()).dispatcher();
         // A one-element array lets the lambda update the time a running call was last seen.
         long[] busy = {System.currentTimeMillis()};
-        waitFor(() -> {
+        waitFor("no HTTP call of the app to run for 200 ms", () -> {
             if (d.runningCallsCount() > 0) {
                 busy[0] = System.currentTimeMillis();
             }
@@ -196,7 +209,8 @@
         // The latest dialog after the result is taken as the upload's loading dialog, so waiting
         // for it to close waits for the upload.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        // Named after the picked image, so two picks in one test can be told apart on a timeout.
+        waitFor("the upload of the picked image " + name, () -> !loading.isShowing());
     }
 
     /** Logs in through LoginActivity with the SMS code that the stub server issued. */
@@ -207,11 +221,13 @@
         ShadowToast.reset();
         a.findViewById(R.id.activity_login_code).performClick();
         // the code of this request, not one the server issued before
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The two waits of a login carry different descriptions, so a timeout tells a missing
+        // SMS code from a login reply that never came.
+        waitFor("the SMS code for " + phone, () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) a.findViewById(R.id.activity_login_password)).setText(server.smsCode(phone));
         a.findViewById(R.id.activity_login_submit).performClick();
         // Login counts as done once BaseService flags it, not when the login screen closes.
-        waitFor(() -> BaseService.getInstance().isLogin);
+        waitFor("the login of " + phone, () -> BaseService.getInstance().isLogin);
         // The login screen is ended here, so it does not stay alive among the test's screens.
         c.pause().stop().destroy();
     }
@@ -278,7 +294,9 @@
     public static void confirm(String title) {
         // Waits until the latest dialog is a SweetAlertDialog that is showing; an older dialog
         // that is still the latest keeps it waiting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The expected title, when given, goes into the timeout message as well.
+        String what = title == null ? "a showing SweetAlert dialog" : "a showing SweetAlert dialog titled " + title;
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         if (title != null) {
             assertEquals(title, d.getTitleText());
